When a file or folder is deleted, the dialog shows a horizontal progress bar that never moves. It stays at zero for the whole job, so a large issue folder looks as if the app has hung, and the dialog cannot be cancelled. Make the bar show how far the deletion has come, going from empty to full as files and folders are dealt with. It should still reach the end if some entries cannot be removed. Existing calls, dialog texts and the listener should keep working as they do now.

The dialog set up for a deletion is a determinate one: indeterminate is switched off, the maximum is 100 and the style is horizontal. That promises a percentage, yet nothing ever supplies one. The task is declared with Void as its progress type, and doInBackground just runs deleteRecursive and returns null. The bar is therefore drawn at 0 and stays there until the task ends. As the dialog is also not cancelable, a user deleting a big folder has no way to tell slow work from a stuck app.

One cheap way out is to turn the bar into an indeterminate spinner. That would be honest, but it throws away information the task can obtain, and the dialog is already configured for a real measure. I prefer to fill in the missing half: change the progress type to Integer, publish from the background pass and move the bar in onProgressUpdate, which AsyncTask runs on the UI thread.

A percentage needs a total, so the tree has to be counted before anything is removed. I do that at the start of doInBackground, off the UI thread, with a walk that mirrors deleteRecursive: one for the entry itself, plus its children if it is a directory that can be listed. When listFiles gives null the folder counts as one entry, which matches the single delete attempted on it. The price is a second directory walk, and the bar rests at 0 while it runs. Weighing by bytes would be closer to the truth for some storage, but unlinking cost follows the number of entries more than their size, so a plain count is enough.

An entry is reported once its delete call has returned, whatever the outcome. The present code ignores the boolean from delete, and I leave that alone. If only successes counted, one undeletable file would stop the bar short of the end although the pass had finished. What the bar measures is entries dealt with, not entries gone.

Take a folder holding three files, so four entries. Today the bar reads 0 from start to finish. With the count in place, the three files bring it to 25, 50 and 75, and the folder itself, deleted last, brings it to 100. For a path with no file behind it, or a single file, the count is 1 and the bar goes straight to 100.

Publishing after every entry would flood the main thread for a large tree, so I only publish when the whole-number percentage grows. A folder with 999 files makes 1000 entries but sends just 100 updates. The counters are long, which keeps the multiplication by 100 safe for any realistic tree. Files may also appear between the count and the delete, which would push the result above the maximum, so the value is capped there.

deleteRecursive is public and keeps its signature. Someone could call it directly on a task that was never executed, in which case there is no total to divide by and no dialog to move. A total of zero therefore means no reporting, and the deletion behaves as before. MenuActivity and OptimizeFolders go through deleteFiles, which needs no change. OptimizeFolders passes a listener and deletes folder by folder, so there the bar probably fills once for each folder rather than once for the whole run. The only visible difference in the class's type is the progress parameter of AsyncTask, which matters only to code that names it or subclasses the task.

A test should pin down the published values for the four-entry folder, 25, 50, 75 and 100 in that order, and check that the tree is gone afterwards. A second should use a larger folder and check that the values strictly increase, never pass 100 and end on it. It is also worth covering an entry that cannot be deleted, where the last value must still be 100, and a direct deleteRecursive call, which must delete without publishing anything.

@@ -119,8 +119,8 @@
         void fileDeletedSuccessfully();
     }
 
-    /*AsyncTask to delete a file or folder while showing a progress dialog*/
-    public class DeleteFile extends AsyncTask<Void, Void, String> {
+    /*AsyncTask to delete a file or folder while a progress dialog shows how far it has come*/
+    public class DeleteFile extends AsyncTask<Void, Integer, String> {
 
         /**
          * Root of the tree to remove; deleteRecursive starts here.
@@ -132,6 +132,14 @@
          * at the end; when null, the dialog uses the deleting string resource.
          */
         OnFileDeleted onFileDel;
+        /**
+         * Value of a full progress bar, so the bar counts in percent.
+         */
+        private static final int PROGRESS_MAX = 100;
+        // Entries are files and folders alike; the total stays 0 until the tree has been counted.
+        private long totalEntries = 0;
+        private long handledEntries = 0;
+        private int lastProgress = 0;
 
         public DeleteFile(File file) {
             super();
@@ -156,7 +164,7 @@
                 progressDialog.setMessage(context.getResources().getString(R.string.dialog_deleting_issue));
             }
             progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
+            progressDialog.setMax(PROGRESS_MAX);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Not cancelable, so the dialog stays up until onPostExecute closes it.
             progressDialog.setCancelable(false);
@@ -165,8 +173,15 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            totalEntries = countEntries(this.fileOrDirectory);
             deleteRecursive(this.fileOrDirectory);
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -191,6 +206,34 @@
             }
 
             fileOrDirectory.delete();
+            reportEntryHandled();
+        }
+
+        /*Count an entry and everything below it, walking the tree as deleteRecursive does*/
+        private long countEntries(File entry) {
+            long count = 1;
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null)
+                    for (File child : children)
+                        count += countEntries(child);
+            }
+            return count;
+        }
+
+        /*Publish the progress after an entry was tried, whether or not it could be deleted*/
+        private void reportEntryHandled() {
+            // Without a total, deleteRecursive was called directly and no dialog is showing.
+            if (totalEntries == 0)
+                return;
+
+            handledEntries++;
+            // Files created after the count must not push the bar past its end.
+            int progress = (int) Math.min(PROGRESS_MAX, handledEntries * PROGRESS_MAX / totalEntries);
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                publishProgress(progress);
+            }
         }
     }
 
